The grade list can only be steered through the raw selection map. A screen that wants to know which grade is checked has to walk that map itself and look the row up in the list. A screen that wants to check a different grade, for example after the stored grade changes, has no way to do it short of rewriting the map by hand and redrawing. The adapter should let callers read the currently checked grade and move the check mark to a given grade id. Today's loading and tapping behaviour must stay exactly as it is.

The adapter keeps its single-choice state in `selectedMap`, keyed by row position. `appendGrades` resets every position to false through `clearSelection`. Then, when `AppContext.getInstance().getGrade()` is above zero, it walks `this.grades` and puts true at the first row whose `getParam_id()` matches. A tap clears the map, sets the tapped position to true and calls `notifyDataSetChanged`. The only public handle on any of this is `getSelectionMap`, which hands out the live map.

That leaves two gaps, and both come from the adapter speaking only in positions. First, a caller that wants to know which grade is checked must iterate the map, find the true entry and index into a list it cannot reach, because `grades` is private. So it cannot even turn the position into a `Grade` without keeping its own copy. Second, a caller that wants to check a grade by id has to redo the matching loop from `appendGrades`, reset the other entries and remember to redraw. The listener already reports a tap as a grade id and name, and the stored grade in `AppContext` is an id too. An id-based way in and out fits the rest of the code.

I want one private helper that marks the row for a grade id. It returns that row's position, or `RecyclerView.NO_POSITION` when the id is zero or below or matches nothing. `appendGrades` then becomes `clearSelection()` followed by the helper called with the stored grade. The behaviour is the same as today: the `> 0` guard moves into the helper, the first match still wins, and `notifyDataSetChanged` still runs before the map is touched, as it does now. As a side effect, the stored grade is read once instead of once per row, which changes nothing observable.

On top of the helper sit three public methods. `selectGrade(int gradeId)` clears, marks, redraws and returns whether a row was found. `getSelectedPosition()` returns the first position whose entry is `Boolean.TRUE`, or `NO_POSITION`. `getSelectedGrade()` returns the `Grade` at that position, or null. I use `Boolean.TRUE.equals` on the stored value so that a missing entry cannot throw from auto-unboxing. Callers can write into the map through `getSelectionMap`, so I should not rely on every entry being there.

I considered exposing a public `setSelectedPosition` instead. Positions are the adapter's internal detail, though, and callers already hold ids, both from the listener callback and from `AppContext`. Another option is to have `selectGrade` store the id in `AppContext`. That would mix view state with the app's saved setting, and `appendGrades` only reads that setting. Persisting stays the caller's decision, as it is today after `onGradeSelected`.

The edge cases follow from the helper. `selectGrade` with an id of zero or below clears every check mark and returns false, matching how a stored grade of zero or below selects nothing during loading. An id that matches no row also leaves everything cleared and returns false. I prefer that to silently keeping the old check, because the caller asked for a grade that is not in the list. When ids repeat, the first matching row is checked, just as in `appendGrades`. Before any grades are loaded, `clearSelection` loops zero times, nothing is marked and the result is false.

Binding stays safe. `bindGradeItem` unboxes `selectedMap.get(position)` directly. `selectGrade` goes through `clearSelection`, which writes an entry for every index below the list size, so every bound position still has one. I will mend the comment there, which currently names only `appendGrades` as the provider of those entries. The comment on `selectedMap` and the header comment should also mention that selection can now be read and set by grade id.

Tap handling is untouched. The click listener still tells the listener first, still checks for a map entry before moving the selection, and still redraws every row. After a tap, `getSelectedGrade` returns the tapped grade, because the tap leaves exactly that position true.

Take param ids 3, 5 and 7 with a stored grade of 5. Today and afterwards, `appendGrades` leaves 0 false, 1 true, 2 false. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedGrade()` gives the grade with id 5. Calling `selectGrade(7)` leaves 0 false, 1 false, 2 true and returns true. `selectGrade(9)` leaves all three false and returns false, after which `getSelectedGrade()` is null. With a stored grade of 0, loading leaves everything false and `getSelectedPosition()` is `NO_POSITION`, which is -1.

A test should pin down a few things. Loading with a matching stored grade gives the same map as today. `selectGrade` moves the single true entry and reports found or not found correctly for a known id, an unknown id and zero. `getSelectedGrade` tracks a tap and tolerates a position with no entry. The existing call sites, which construct the adapter and call `appendGrades`, compile and behave unchanged.

@@ -3,7 +3,7 @@
  * reports taps to an OnGradeSelectedListener. Selection lives in selectedMap, keyed by row
  * position. appendGrades resets every position to false and pre-selects the row whose param id
  * equals the grade stored in AppContext. A tap clears the map, marks the tapped row and redraws
- * every row.
+ * every row. Callers can also read the checked grade and move the check mark to a grade id.
  */
 package com.nortetix.online.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * Maps each row position to whether its check mark shows. Callers of getSelectionMap get this
-     * same map and can change it, and binding expects an entry for every position.
+     * same map and can change it, and binding expects an entry for every position. selectGrade and
+     * getSelectedGrade offer the same state by grade id instead of by position.
      */
     private HashMap<Integer, Boolean> selectedMap;
 
@@ -52,14 +53,58 @@
         this.grades.addAll(grades);
         notifyDataSetChanged();
         clearSelection();
-        if(AppContext.getInstance().getGrade() > 0) {
+        markGrade(AppContext.getInstance().getGrade());
+    }
+
+    /**
+     * Moves the check mark to the first row whose param id equals gradeId and redraws. Every other
+     * row is unchecked. An id of 0 or below, or one that matches no row, leaves nothing checked.
+     *
+     * @return true if a row with that id was found and checked
+     */
+    public boolean selectGrade(int gradeId) {
+        clearSelection();
+        int position = markGrade(gradeId);
+        notifyDataSetChanged();
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first checked position, or RecyclerView.NO_POSITION if no row is checked
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < grades.size(); i++) {
+            if(Boolean.TRUE.equals(selectedMap.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the grade on the checked row, or null if no row is checked
+     */
+    public Grade getSelectedGrade() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : grades.get(position);
+    }
+
+    /**
+     * Marks the first row whose param id equals gradeId without clearing or redrawing. An id of 0
+     * or below marks nothing.
+     *
+     * @return the marked position, or RecyclerView.NO_POSITION if none was marked
+     */
+    private int markGrade(int gradeId) {
+        if(gradeId > 0) {
             for(int i = 0; i < this.grades.size(); i++) {
-                if(this.grades.get(i).getParam_id() == AppContext.getInstance().getGrade()) {
+                if(this.grades.get(i).getParam_id() == gradeId) {
                     getSelectionMap().put(i, true);
-                    break;
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -99,7 +144,7 @@
             final Grade grade = grades.get(position);
             holder.gradeName.setText(grade.getParam_name());
             // The stored flag is unboxed here, so the position must already have an entry, which
-            // appendGrades provides.
+            // appendGrades and selectGrade provide.
             if(selectedMap.get(position)) {
                 holder.checkMark.setVisibility(View.VISIBLE);
             }else {
